The three tabs of the picker interfere with each other. A modules, class or season response that arrives after the user has switched tabs puts its rows on whatever tab is visible, and it can overwrite that tab's saved rows. The playlist tab has the opposite problem: it does not show freshly loaded playlists until it is selected again.

Each response should update only its own tab, and appear at once if that tab is visible. Reopening the picker should start on the module rows, and returning to modules that have already loaded should not request them again.

The picker has three tabs but really only one working list. `cargarPodcast`, `cargarRecursos` and `cargarElementos` all clear and refill `items`, and each of them then calls `updateList` without asking which tab the user is looking at. The segment listener, meanwhile, repoints `items` at `tmpItemsRecurso` for segment 0 and at `tmpItemsPodcast` for the season segment. So the meaning of `items` depends on the last segment click, while the responses arrive whenever the server answers.

That gives a concrete failure. Suppose the season segment is selected and `tmpItemsPodcast` holds a season T1 with episodes E1 and E2, and then a slow modules response with M1 and M2 arrives. At this point `items` is the same object as `tmpItemsPodcast`, so `cargarElementos` clears the season rows, writes the empty string, M1 and M2 into that list, and sends it to the adapter. The season tab now shows modules, and its saved rows are gone.

The reverse order is worse. If the user goes back to segment 0 before the season response arrives, `cargarPodcast` clears the list that `tmpItemsRecurso` points at and fills it with T1, E1 and E2. Segment 0 only calls `doModulos` when that list is empty, and it no longer is, so clicking the segment again keeps showing the season under the modules tab.

Class responses get lost in a quieter way. Take a module list made of the empty string, M1, C1, C2 and M2, where opening C1 has requested its resources. If the user moves to the season segment first, `cargarRecursos` walks the season rows, finds no `ClaseModulosModel` with the id of C1, and inserts nothing. Back on segment 0 the list is still the empty string, M1, C1, C2 and M2, although R1 and R2 did arrive.

The playlist tab fails differently. The observer refills `local`, but it never calls `updateList`, and the segment 1 branch sends `local` to the adapter right after `doVerPlaylist`, which is normally before the answer. If `local` is empty at the click and the response then brings playlist A with one resource, `local` has two rows while the adapter has been given no update. The user has to select the segment again to see them. Modules can also intrude here, because segment 1 leaves `items` alone and a late `cargarElementos` pushes that list over the playlists.

The cause is the same for the modules, class and season responses: where a response is written, and what is displayed, both follow from the current value of `items`. I want to separate those two decisions. The lists themselves already exist, since `tmpItemsRecurso`, `local` and `tmpItemsPodcast` are one per tab, so each response can write to its own list unconditionally. The adapter is then updated only if that tab is the visible one.

For the second decision the fragment has to know which tab is visible, so I keep that in `seccionActual`, with a named constant for each section. `mostrarSeccion` records the section, points `items` at that section's list and displays it. `refrescarSeccion` is what the response handlers call, and it does nothing unless the section it receives is the visible one. I prefer this to comparing `items` with the tab lists by identity inside each handler, because that check would be easy to break whenever a branch assigns a new list.

Another option is to ignore a response whose tab is hidden. That would stop the mixing, but the lost class rows would stay lost and the modules would need another request. Storing the response costs nothing more and means the tab is ready when the user returns. With the C1 example, the module list becomes the empty string, M1, C1, R1, R2, C2 and M2 while the season tab stays as it is, and segment 0 shows those rows on return.

The name `items` has to stay, because it is public and `RetosJobsTest` obtains this fragment through the fragment manager, so a test could probably read it. I keep it as the list of the visible tab, which now includes `local` when the playlists are shown. `tmpItemsRecurso` starts as the same object as `items`, so a modules response that arrives before any picker opens still ends up in `items`. The private `tmpItems` only repeated the reference to `items`, so it has no purpose left and goes away.

In the segment listener, every branch shows its section before it sends a request. This order matters because `seccionActual` must already be right when an answer comes in, however fast that is. It also makes the initial `updateList(ArrayList())` unnecessary: a tab that has not loaded yet holds an empty list, and showing that list removes the previous tab's rows just as well.

Opening the picker needs the same treatment. The adapter belongs to the view model, so a dialog opened after the last one was left on playlists would otherwise keep `seccionActual` on the playlists, and the modules response would not be displayed. Calling `mostrarSeccion(SECCION_MODULOS)` right after the listener is registered resets this. On a reopened picker the saved module rows appear immediately, and the next modules response replaces them.

One visible consequence concerns the requests. Today `tmpItemsRecurso` is filled by a module expansion or by a reload from segment 0, so a first return to the modules tab can fetch them again even though they have already arrived. After the change any modules response fills it, and the `isEmpty` test then means that no modules have been received yet. If the first response is still pending, returning to segment 0 sends `doModulos` again, as it does now.

The error behaviour of the handlers stays the same. `cargarPodcast` still throws on a null season after clearing its list, `cargarElementos` still throws on a null module, and a playlist response without success leaves `local` as it was and triggers no refresh. The lists are still refilled in place, and the visible one is sent to the adapter straight afterwards. Whether `updateList` copies the rows or keeps the reference still has to be checked, but neither case should cause trouble, because the list of a hidden tab is not the one the adapter was last given.

Tests should fix the order of events rather than the final rows alone. With the season tab visible, a modules response must leave `tmpItemsPodcast` untouched and fill `tmpItemsRecurso`, and the mirrored case must hold for a season response on the modules tab. A class response received on another tab must place its resources directly after the matching class. A successful playlist response must reach the adapter when segment 1 is visible and must not when it is hidden, and a reopened picker must begin with the module rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with one button that opens a picker dialog, where the user chooses a module
  * resource, a playlist or a season episode to start or change a challenge. Server responses arrive
- * through GeneralViewModel LiveData observers, which rebuild the shared `items` list (or `local`
- * for playlists) and push it to the view model's inicioInmediatoAdapter. Taps in the dialog expand
+ * through GeneralViewModel LiveData observers, which rebuild the list of their own tab and push it
+ * to the view model's inicioInmediatoAdapter if that tab is visible. Taps in the dialog expand
  * or collapse rows by inserting or removing child objects in that same list. Expanding a class
  * only sends doClases, and its resources are inserted later by cargarRecursos when the response
  * arrives. Choosing a resource or playlist leads to alertDialogCambiarReto, whose successful
@@ -54,32 +54,40 @@
     private lateinit var binding: FragmentConfiguracionRetosPrincipalBinding
     lateinit var viewModel: GeneralViewModel
     /**
+     * Positions of the picker's tabs in the segmented control.
+     */
+    companion object {
+        private const val SECCION_MODULOS = 0
+        private const val SECCION_PLAYLISTS = 1
+        private const val SECCION_TEMPORADA = 2
+    }
+
+    /**
      * The rows now shown in the picker, mixing strings, ModulesModel, ClaseModulosModel,
-     * ClasesRecursosModel and ModelTemporada objects. Some branches reassign it and others clear
-     * and refill it in place, so it can be the very same list object as tmpItems, tmpItemsRecurso
-     * or tmpItemsPodcast.
+     * ClasesRecursosModel, PlaylistModel and ModelTemporada objects. It is the same list object as
+     * the one of the visible tab: tmpItemsRecurso, local or tmpItemsPodcast.
      */
     var items: MutableList<Any> = ArrayList()
     /**
-     * Set to the same list object as items by cargarRecursos and cargarElementos.
-     */
-    private var tmpItems: MutableList<Any> = ArrayList()
-    /**
-     * Collects every resource that cargarRecursos inserts into items. Collapsing a class looks
+     * The visible tab. Responses of the other tabs are stored but not sent to the adapter.
+     */
+    private var seccionActual: Int = SECCION_MODULOS
+    /**
+     * Collects every resource that cargarRecursos inserts as a row. Collapsing a class looks
      * here for objects with matching ids to remove.
      */
     var recursosInsertados: MutableList<ClasesRecursosModel> = ArrayList()
     /**
-     * The module tab's list, saved when a module expands. Segment 0 shows it again, or reloads the
-     * modules when it is empty.
-     */
-    var tmpItemsRecurso: MutableList<Any> = ArrayList()
+     * The module tab's list, kept up to date while another tab is visible. Segment 0 shows it
+     * again, or reloads the modules when it is empty.
+     */
+    var tmpItemsRecurso: MutableList<Any> = items
     /**
      * One ClasesDataModel for each class response received. Collapsing a class removes its entry.
      */
     var tmpClases: MutableList<ClasesDataModel> = ArrayList()
     /**
-     * The season tab's list, saved when a season expands.
+     * The season tab's list, kept up to date while another tab is visible.
      */
     var tmpItemsPodcast: MutableList<Any> = ArrayList()
     /**
@@ -127,7 +135,7 @@
         // context.
         viewModel.inicioInmediatoAdapter.setContext(FacebookSdk.getApplicationContext())
 
-        // A season response replaces items through cargarPodcast.
+        // A season response replaces the season tab's list through cargarPodcast.
         viewModel.responseTemporadaObserver.observe(viewLifecycleOwner, Observer { modelTemporada ->
             cargarPodcast(modelTemporada.data)
         })
@@ -158,18 +166,19 @@
                                 }
                         }
                     }
+                refrescarSeccion(SECCION_PLAYLISTS)
             }
 
         })
 
-        // A class response, requested when a class row opens, is merged into items by
-        // cargarRecursos.
+        // A class response, requested when a class row opens, is merged into the module tab's list
+        // by cargarRecursos.
         viewModel.responseClasesObserver.observe(viewLifecycleOwner, Observer { clasesModel ->
             cargarRecursos(clasesModel.data)
         })
 
-        // Each modules response rebuilds items first. The flag and block lists are rebuilt after
-        // that from the same data.
+        // Each modules response rebuilds the module tab's list first. The flag and block lists are
+        // rebuilt after that from the same data.
         viewModel.responseModulosObserver.observe(viewLifecycleOwner, Observer { modelRes ->
             cargarElementos(modelRes.data)
             // Both lists are refilled from each modules response.
@@ -267,39 +276,30 @@
             dialogBinding.viewModel = viewModel
 
             dialogBinding.segmentedControl.addOnSegmentClickListener {
-                // The list is emptied first, so old rows don't stay on screen while a request is
-                // pending.
-                viewModel.inicioInmediatoAdapter.updateList(ArrayList())
-
+                // Every tab shows the rows it already holds before sending a request, so rows of
+                // another tab don't stay on screen while the request is pending.
                 when (it.sectionPosition) {
-                    0 -> {
-                        // Segment 0 points items at the saved module list. An empty list means no
-                        // module has been expanded, so the modules are fetched.
-                        items = tmpItemsRecurso
-
-
+                    SECCION_MODULOS -> {
+                        mostrarSeccion(SECCION_MODULOS)
+                        // An empty list means no modules have arrived yet, so they are fetched.
                         if (items.isEmpty()) {
                             viewModel.doModulos()
-                        } else viewModel.inicioInmediatoAdapter.updateList(items)
-                    }
-                    1 -> {
-                        // Shows local as it is now. The doVerPlaylist response refills local in
-                        // place, but that observer does not call updateList.
+                        }
+                    }
+                    SECCION_PLAYLISTS -> {
+                        mostrarSeccion(SECCION_PLAYLISTS)
                         viewModel.doVerPlaylist()
-                        viewModel.inicioInmediatoAdapter.updateList(local)
                     }
 
                     else -> {
-                        // Segment 2 points items at the saved season list and reloads the season.
-                        // cargarPodcast then clears that same list object and refills it.
-                        items = tmpItemsPodcast
-
+                        mostrarSeccion(SECCION_TEMPORADA)
                         viewModel.doTemporada()
-                        viewModel.inicioInmediatoAdapter.updateList(items)
-
                     }
                 }
             }
+
+            // A new dialog starts on the modules, whatever tab the previous one was left on.
+            mostrarSeccion(SECCION_MODULOS)
 
 
             // Playlists are requested as the dialog opens, so local can be filled before segment 1
@@ -514,24 +514,44 @@
     }
 
     /**
-     * Replaces items with one season row followed by its episodes. A null season throws at the !!
-     * below.
+     * Makes seccion the visible tab: items becomes its list, and the adapter gets those rows.
+     */
+    private fun mostrarSeccion(seccion: Int) {
+        seccionActual = seccion
+        items = when (seccion) {
+            SECCION_MODULOS -> tmpItemsRecurso
+            SECCION_PLAYLISTS -> local
+            else -> tmpItemsPodcast
+        }
+        refrescarSeccion(seccion)
+    }
+
+    /**
+     * Called after the list of seccion changes. Does nothing while another tab is visible.
+     */
+    private fun refrescarSeccion(seccion: Int) {
+        if (seccion == seccionActual) viewModel.inicioInmediatoAdapter.updateList(items)
+    }
+
+    /**
+     * Replaces the season tab's list with one season row followed by its episodes. A null season
+     * throws at the !! below.
      */
     private fun cargarPodcast(elements: ModelTemporada?) {
-        items.clear()
-        items.add(elements!!)
+        tmpItemsPodcast.clear()
+        tmpItemsPodcast.add(elements!!)
         // The season is listed with its episodes, so it starts open and a first tap closes it.
         elements.isOpen = true
         elements.recursos?.forEach {
-            items.add(it as Any)
+            tmpItemsPodcast.add(it as Any)
         }
-        viewModel.inicioInmediatoAdapter.updateList(items)
-    }
-
-    /**
-     * Rebuilds items, inserting the response's resources after the class row with the same id. For
-     * example, ["", M1, C1, C2, M2] with a response for C1 holding R1 and R2 becomes ["", M1, C1,
-     * R1, R2, C2, M2].
+        refrescarSeccion(SECCION_TEMPORADA)
+    }
+
+    /**
+     * Rebuilds the module tab's list, inserting the response's resources after the class row with
+     * the same id. For example, ["", M1, C1, C2, M2] with a response for C1 holding R1 and R2
+     * becomes ["", M1, C1, R1, R2, C2, M2].
      */
     private fun cargarRecursos(elements: ClasesDataModel?) {
         val recursosClase: MutableList<Any> = ArrayList()
@@ -539,7 +559,7 @@
         // Recorded so that collapsing this class can find its resources again.
         tmpClases.add(elements!!)
 
-        items.forEach { ite ->
+        tmpItemsRecurso.forEach { ite ->
             recursosClase.add(ite)
             if (ite is ClaseModulosModel) {
                 // Only the matching class gets these resources, assigned and inserted as rows
@@ -560,29 +580,25 @@
             }
         }
 
-        // items is cleared and refilled in place, not reassigned. Any field that holds the same
-        // list object sees the new rows.
-        items.clear()
-        items.addAll(recursosClase)
-
-        tmpItems = items
-
-        viewModel.inicioInmediatoAdapter.updateList(items)
-    }
-
-    /**
-     * Replaces items with an empty-string first row followed by every module. A null module throws
-     * at the !!.
+        // The list is cleared and refilled in place, not reassigned, so items sees the new rows
+        // when the module tab is visible.
+        tmpItemsRecurso.clear()
+        tmpItemsRecurso.addAll(recursosClase)
+
+        refrescarSeccion(SECCION_MODULOS)
+    }
+
+    /**
+     * Replaces the module tab's list with an empty-string first row followed by every module. A
+     * null module throws at the !!.
      */
     private fun cargarElementos(elements: List<ModulesModel?>?) {
-        items.clear()
-        items.add("")
+        tmpItemsRecurso.clear()
+        tmpItemsRecurso.add("")
         elements?.forEach {
-            items.add(it!!)
+            tmpItemsRecurso.add(it!!)
         }
-        // tmpItems and items are the same object here, so the adapter gets that list.
-        tmpItems = items
-        viewModel.inicioInmediatoAdapter.updateList(tmpItems)
+        refrescarSeccion(SECCION_MODULOS)
     }
 
     /**
